The widget setup screen trusts every entry in the stored account list. An entry without a login is still offered in the chooser, shown as just "Alias ()" or an empty row. Picking it fails silently and the widget is discarded. A single non-object entry aborts setup with no message at all. The same login stored twice appears twice. Setup should offer only accounts a widget can actually be bound to, each login once. It should auto-bind when exactly one remains and show the existing "no accounts" message when none do, so users never hit a dead end.

Today configWidget parses "data-accounts" into the `accounts` field and branches on `accounts.length()`. With more than one entry it builds a title per entry from `optString("alias")` and `optString("login")` and shows a chooser. With exactly one entry it calls `selectAccount(0)` directly. Only an empty array reaches the no-accounts message. The chooser relies on the list position `which` being the array index, and selectAccount then calls `getString("login")` on that entry.

The weakness is that validity is checked only at the very end, after the user has already chosen. An entry with no login is listed like any other. With alias "Old" and no login, its title becomes "Old ()", and with no alias it becomes an empty row. Choosing it makes `getString` throw. The catch logs it and the activity finishes with the RESULT_CANCELED set earlier, so the host drops the widget without telling the user why. If such an entry is the only one, the `== 1` branch sends it straight into that failure with no dialog at all.

A non-object entry is worse. `accounts.getJSONObject(i)` throws inside the loop, so the outer catch finishes the activity even when the other entries are perfectly good. Duplicate logins are listed twice, and both rows would bind the same account.

My fix moves the decision about which accounts are usable to the point where the list is read. One pass over the array collects the logins that can be bound, each once, in stored order. The chooser and the later binding then work only from that list. I replace the `accounts` field with a `List<String> accountLogins` that is filled alongside `accountTitles`, so a chooser position is the same as an index into the logins. selectAccount then simply takes `accountLogins.get(accountIndex)` instead of reparsing JSON.

I considered keeping the array and only skipping bad entries when building titles. That breaks the comment's promise that `which` equals the array index, so I would need a second index map anyway. A list of logins is that map, and it is simpler than carrying indices back into the JSON.

In the loop I use `optJSONObject(i)`, which returns null for non-objects, and skip those entries. I skip entries whose `optString("login")` is empty, and entries whose login is already in `accountLogins`. The title rule stays exactly as it is: the login alone, or "alias (login)" when the alias is non-empty. When a login repeats, the first entry wins, including its alias.

The branches now test `accountLogins.size()` instead of `accounts.length()`, so "exactly one" and "none" mean one or no usable account. I update the comment beside the chooser to say the positions match `accountLogins`. The class header now speaks of usable accounts, and the error dialog carries a note that it also covers lists with nothing bindable.

In selectAccount, the comment about `getString` throwing becomes false, so I replace it. The try/catch stays because `Widget.reloadAll` can still fail. In that case the result stays cancelled and the activity still finishes, as the existing trailing comment says.

Take `[{"alias":"Car","login":"123"},{"alias":"Old"}]` as an example. Today it shows a chooser with "Car (123)" and "Old ()", and picking the second discards the widget. With the new lines only "123" is usable, so the widget is bound to "123" immediately, with no chooser. Take `["x"]` as another. Today `getJSONObject(0)` throws, and the activity finishes cancelled with only a log line. With the new lines nothing is usable, so the no-accounts message appears, and dismissing it finishes with the cancelled result as before.

Nothing changes for well-formed data. Two or more distinct logins still give a chooser with the same titles in the same order. One account still binds at once. An empty array still shows the message. The preference key "widget" + id and the stored login format are untouched, so existing bindings and the widget drawing code keep working. Callers that build the activity with an intent carrying EXTRA_APPWIDGET_ID and run setup see no difference unless their stored data contains unusable entries.

Tests should cover three cases. First, an entry without a login is absent from the chooser and is not auto-bound. Second, a list whose only usable entry sits beside a broken one binds that login with RESULT_OK. Third, a list of only broken or non-object entries shows the no-accounts dialog and leaves RESULT_CANCELED. A duplicate-login case should also show one row, with the first entry's alias.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity shown when a widget is placed, binding it to one stored account. It reads
- * the same "data-accounts" array: with more than one account it shows a chooser, with exactly one
- * it picks that one, and with none it shows a message. The chosen login is stored under "widget" +
+ * the same "data-accounts" array, keeping only entries that are objects with a non-empty login, each
+ * login once: with more than one usable account it shows a chooser, with exactly one it picks that
+ * one, and with none it shows a message. The chosen login is stored under "widget" +
  * id, then Widget.reloadAll redraws the widgets.
  */
 package ru.evmerel.whsd;
@@ -22,7 +23,9 @@
 
 public class WidgetConfig extends Activity {
   private SharedPreferences prefs;
-  private JSONArray accounts;
+  // Logins a widget can be bound to, in stored order and without repeats; the chooser lists them
+  // at the same positions.
+  private final List<String> accountLogins = new ArrayList<>();
   private Intent resultValue;
   private Integer appWidgetId;
 
@@ -54,26 +57,37 @@
     setResult(RESULT_CANCELED, resultValue);
 
     try {
-      accounts = new JSONArray(prefs.getString("data-accounts", "[]"));
-      if (accounts.length() > 1) {
-        List<CharSequence> accountTitles = new ArrayList<>();
+      JSONArray accounts = new JSONArray(prefs.getString("data-accounts", "[]"));
+      List<CharSequence> accountTitles = new ArrayList<>();
 
-        for (int i = 0; i < accounts.length(); i++) {
-          JSONObject account = accounts.getJSONObject(i);
-          String alias = account.optString("alias");
-          String title = account.optString("login");
-          if (!alias.isEmpty()) {
-            // For example, alias "Car" and login "123" give "Car (123)"; with an empty alias only
-            // the login is shown.
-            title = alias + " (" + title + ")";
-          }
-          accountTitles.add(title);
+      for (int i = 0; i < accounts.length(); i++) {
+        // Entries that are not objects or have no login cannot be bound, so they are skipped
+        // instead of failing the whole configuration or being offered in the chooser.
+        JSONObject account = accounts.optJSONObject(i);
+        if (account == null) {
+          continue;
         }
+        String login = account.optString("login");
+        // A login stored twice would bind the same account, so only its first entry is kept.
+        if (login.isEmpty() || accountLogins.contains(login)) {
+          continue;
+        }
+        String alias = account.optString("alias");
+        String title = login;
+        if (!alias.isEmpty()) {
+          // For example, alias "Car" and login "123" give "Car (123)"; with an empty alias only
+          // the login is shown.
+          title = alias + " (" + login + ")";
+        }
+        accountLogins.add(login);
+        accountTitles.add(title);
+      }
 
+      if (accountLogins.size() > 1) {
         AlertDialog.Builder chooseDialogBuilder = new AlertDialog.Builder(this);
         chooseDialogBuilder.setTitle(R.string.widget_config_choose_account);
-        // which is the list position, and it matches the index in accounts because titles were
-        // added in array order.
+        // which is the list position, and it matches the index in accountLogins because logins
+        // and titles are added together.
         chooseDialogBuilder.setItems(accountTitles.toArray(new CharSequence[0]), (dialog, which) -> {
           selectAccount(which);
         });
@@ -82,11 +96,12 @@
         return;
       }
 
-      if (accounts.length() == 1) {
+      if (accountLogins.size() == 1) {
         selectAccount(0);
         return;
       }
 
+      // Also reached when entries are stored but none of them has a usable login.
       AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
       errorDialogBuilder.setMessage(R.string.widget_config_no_accounts);
       errorDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
@@ -100,9 +115,8 @@
 
   private void selectAccount(int accountIndex) {
     try {
-      JSONObject account = accounts.getJSONObject(accountIndex);
-      // getString throws when "login" is absent, so the result stays cancelled.
-      String accountId = account.getString("login");
+      // Only accounts with a login are listed, so the chosen position always has one.
+      String accountId = accountLogins.get(accountIndex);
 
       prefs.edit().putString("widget" + appWidgetId, accountId).apply();
 
